The account and topic test only ever holds one topic at a time, so it cannot tell whether the backend files each topic on its own or whether one unsubscribe releases more than it should. It also ends right after the second start, without showing that the restarted device carries no account from before the stop and can take a new one. Add coverage for several topics held under one account and released one by one, and for binding a new account after the restart, so regressions in topic bookkeeping or restart state are caught.

The single test in this class walks one client through a long sequence: a start without a network, a start with one, binding, topics, unbinding, stopping, and a final start. It is thorough about codes, but everything it says about topics rests on one topic name. It subscribes "new-episodes", sees the backend hold exactly that singleton under the app id and "alice", unsubscribes it, sees an empty set, and sees a second unsubscribe answer 1015.

With only one topic, several faulty behaviours look identical to the correct one. If unSubscribeTopic cleared the whole set for the account instead of removing one name, the set would still be empty afterwards and the test would pass. If subscribing replaced the set instead of adding to it, the singleton check would still match. The test never has two topics side by side, so it cannot separate "remove this one" from "remove all" or "add" from "replace".

The end of the test has a similar gap. After the final startPush it only checks that the device is registered again. Before that, the account was unbound and a bind for "bob" was refused with 1006 because the device was gone. Nothing then shows that the restarted device starts with no account on the backend, or that a bind made after the restart reaches the backend and is stored. A restart that left the client believing it is still stopped, or one that brought back an old account, would go unnoticed.

I want a second test for the topic bookkeeping, separate from the long life cycle test, because it is about one concern and a failure there should point straight at it. It starts push, which under the default Robolectric connectivity has an active network and so answers 200 as the existing test does after putting the network back, and binds "alice". It subscribes "new-episodes" and "live-events" and expects the backend to hold exactly those two under the alice key. It then unsubscribes "new-episodes" and expects the set to be the singleton "live-events"; under a remove-all bug the set would be empty instead, and under a replace-on-subscribe bug it would have been a singleton after the second subscribe already. A second unsubscribe of "new-episodes" must still answer 1015, the same code the first test pins down, and must leave "live-events" untouched.

Next, "new-episodes" is subscribed again beside the one still held, which checks that a released name can be taken again and that the set grows back to two. Finally both are released in turn and the set must be empty, and unBindAccount must answer 200 and drop the device key from the backend accounts, mirroring the first test. I keep to codes and backend effects the existing test already establishes, so the new assertions do not invent answers for cases the current test never exercises, such as subscribing a name that is already held.

For the end of the life cycle test I add a few lines after the second start. The backend accounts map must not hold the device key, a bind of "bob" with "cookie-2" must answer 200, and the backend must then file "bob" under the device key. Subscribing "new-episodes" after that must answer 200 and put the singleton under the bob key, which shows topics follow whichever account is currently bound rather than a key remembered from before the stop. These are the same calls and codes the test already makes before the stop, so the expectations follow from behaviour the test already relies on.

Comparing sets needs a little care. The existing check compares a value from host.backend.topics with Collections.singleton, which only holds if the stored value is a Set, since Set equality requires the other side to be a Set. A HashSet built from the expected names therefore compares correctly with whatever Set the backend stores. I add a small helper that builds such a set from a list of names, which needs Arrays, HashSet and Set imported next to Collections and Map.

The topics key is built by hand in the existing test as PushTestHost.APP_ID plus "/alice", and the new lines would repeat that for two accounts. A helper that returns the key for an account name keeps the format in one place and matches the field comment, which already explains that topics are filed under the app id and the bound account. I deliberately have it return only the key string rather than the stored set, because the declared value type of the backend map is not something I want to depend on; the lookup itself stays host.backend.topics.get as today. The two existing topic lookups in the first test switch to the same helper so both tests read alike, with unchanged meaning: for "alice" the key is still the app id, a slash and "alice".

Two comments need mending. The class header says the run stops and starts again; it should also say that a new account is bound after the restart and that a second run holds two topics under one account and releases them one at a time. The field comment on device should point to where the topic key is now built. Nothing else in the class changes: the @Before and @After stay as they are, so each test still gets a fresh host and device key, and no existing assertion is dropped or loosened.

As an example of what the new checks distinguish: today, after subscribing "new-episodes" and unsubscribing it, the alice set is empty whether one name or all names were removed. In the new test, after subscribing "new-episodes" and "live-events" and unsubscribing "new-episodes", a correct backend holds exactly {"live-events"}, while a remove-all backend holds an empty set and fails the assertion. At the end of the first test, after the restart, a correct client answers 200 for the "bob" bind and the backend maps the device key to "bob"; a client that still thinks it is stopped would answer some refusal code instead and fail there.

@@ -1,7 +1,8 @@
 /*
  * Drives one push client through its account and topic life cycle against a host that records what
  * the backend holds. It starts without and then with a network, binds and unbinds an account,
- * subscribes and unsubscribes a topic, stops, and starts again. The @Before builds a fresh host
+ * subscribes and unsubscribes a topic, stops, and starts again to bind a new account. A second
+ * run holds two topics under one account and releases them one at a time. The @Before builds a fresh host
  * and the device key under which the backend files devices and accounts, and @After stops it, so
  * each run starts from nothing. Answer codes are compared as strings taken from the maps the host
  * collects.
@@ -20,8 +21,11 @@
 
 import com.huawei.lark.push.mqtt.service.db.AppRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,7 @@
     private PushTestHost host;
     /**
      * The backend's key for this device is the app id, a slash and the host's device id; topics
-     * are filed instead under the app id and the bound account.
+     * are filed instead under the app id and the bound account, as topicsKey builds it.
      */
     private String device;
 
@@ -76,9 +80,9 @@
         assertEquals("200", result(callback -> host.push.bindAccount("alice", "cookie-1", callback)));
 
         assertEquals("200", result(callback -> host.push.subscribeTopic("new-episodes", callback)));
-        assertEquals(Collections.singleton("new-episodes"), host.backend.topics.get(PushTestHost.APP_ID + "/alice"));
+        assertEquals(Collections.singleton("new-episodes"), host.backend.topics.get(topicsKey("alice")));
         assertEquals("200", result(callback -> host.push.unSubscribeTopic("new-episodes", callback)));
-        assertTrue(host.backend.topics.get(PushTestHost.APP_ID + "/alice").isEmpty());
+        assertTrue(host.backend.topics.get(topicsKey("alice")).isEmpty());
         // Unsubscribing a topic that is no longer held answers 1015.
         assertEquals("1015", result(callback -> host.push.unSubscribeTopic("new-episodes", callback)));
 
@@ -100,6 +104,41 @@
         // push starts again after a stop
         assertEquals("200", host.startPush().get("code"));
         assertTrue(host.backend.devices.containsKey(device));
+        // the restarted device carries no account from before the stop, and a new one binds
+        assertFalse(host.backend.accounts.containsKey(device));
+        assertEquals("200", result(callback -> host.push.bindAccount("bob", "cookie-2", callback)));
+        assertEquals("bob", host.backend.accounts.get(device));
+        // topics now follow the newly bound account
+        assertEquals("200", result(callback -> host.push.subscribeTopic("new-episodes", callback)));
+        assertEquals(Collections.singleton("new-episodes"), host.backend.topics.get(topicsKey("bob")));
+    }
+
+    @Test
+    public void eachTopicIsHeldAndReleasedOnItsOwnUnderTheBoundAccount() {
+        assertEquals("200", host.startPush().get("code"));
+        assertEquals("200", result(callback -> host.push.bindAccount("alice", "cookie-1", callback)));
+
+        assertEquals("200", result(callback -> host.push.subscribeTopic("new-episodes", callback)));
+        assertEquals("200", result(callback -> host.push.subscribeTopic("live-events", callback)));
+        assertEquals(setOf("new-episodes", "live-events"), host.backend.topics.get(topicsKey("alice")));
+
+        // releasing one topic leaves the other one held
+        assertEquals("200", result(callback -> host.push.unSubscribeTopic("new-episodes", callback)));
+        assertEquals(Collections.singleton("live-events"), host.backend.topics.get(topicsKey("alice")));
+        assertEquals("1015", result(callback -> host.push.unSubscribeTopic("new-episodes", callback)));
+        assertEquals(Collections.singleton("live-events"), host.backend.topics.get(topicsKey("alice")));
+
+        // a topic given up can be taken again next to the one still held
+        assertEquals("200", result(callback -> host.push.subscribeTopic("new-episodes", callback)));
+        assertEquals(setOf("new-episodes", "live-events"), host.backend.topics.get(topicsKey("alice")));
+
+        assertEquals("200", result(callback -> host.push.unSubscribeTopic("live-events", callback)));
+        assertEquals(Collections.singleton("new-episodes"), host.backend.topics.get(topicsKey("alice")));
+        assertEquals("200", result(callback -> host.push.unSubscribeTopic("new-episodes", callback)));
+        assertTrue(host.backend.topics.get(topicsKey("alice")).isEmpty());
+
+        assertEquals("200", result(callback -> host.push.unBindAccount(callback)));
+        assertFalse(host.backend.accounts.containsKey(device));
     }
 
     /**
@@ -109,4 +148,18 @@
     private String result(java.util.function.Consumer<com.huawei.lark.push.common.client.Callback<Map<String, String>>> sdkCall) {
         return host.call(sdkCall).get("code");
     }
+
+    /**
+     * The backend's key for the topics of an account: the app id, a slash and the account name.
+     */
+    private static String topicsKey(String account) {
+        return PushTestHost.APP_ID + "/" + account;
+    }
+
+    /**
+     * Builds the set of topic names the backend is expected to hold, in any order.
+     */
+    private static Set<String> setOf(String... topics) {
+        return new HashSet<>(Arrays.asList(topics));
+    }
 }
